The feedback-sending helper in the tests mixes filling in the form with driving the image picker, so its simple flow of write, optionally add pictures and commit is hard to follow. Make that flow readable at a glance, with every present check and step kept.

When `pictures` is true, `send` leaves the form's level of detail and works through a second screen. It clicks `tv_add_image`, catches the started request, builds `ImageGridActivity`, finds its `GridView`, picks two items, confirms and passes the result back to the form. All of this sits between typing the content and clicking `tv_commit`, so the two form actions that belong together are thirteen lines apart. Three locals, `req`, `picker` and `gallery`, exist only for that detour.

I want the branch to be a single call, with the picker steps in a private helper named `pickTwoPictures`. Splitting `send` into one variant with pictures and one without would remove the boolean, but both would then need the same form and commit steps, which trades a long method for repeated code. The picker part needs neither `content` nor `pictures`, only the inherited `activity`, so it can move out without parameters. It declares no checked exception where it stands now, so the helper needs no `throws` clause either.

The order of steps matters and has to stay. The request must be taken right after the click on `tv_add_image`, the two `performItemClick` calls must come before the tap on the done label, and `idle()` must run after `receiveResult` so that the form has probably taken in the pictures before `tv_commit` is clicked. The comment about the done label explains the two item clicks, so it moves with them.

With `pictures` false, the present code goes straight from typing to `tv_commit`, and the new code does the same. With `pictures` true, items 0 and 1 are chosen and `assertTrue` still demands that 完成(2/9) can be tapped, now inside the helper. If only one item were selected, the label would probably differ and the assertion would fail as it does today, with the helper's name in the stack trace. No new test is needed, since the picker assertion and the 提交成功 toast check continue to pin this behaviour.

@@ -98,21 +98,26 @@
         assertEquals("请输入反馈内容", lastToast());
         type(R.id.edt_content, content);
         if (pictures) {
-            click(R.id.tv_add_image);
-            ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-            Activity picker = Robolectric.buildActivity(ImageGridActivity.class, req.intent).setup().get();
-            GridView gallery = first(picker.getWindow().getDecorView(), GridView.class);
-            // Selects the first two grid items, which the done label 完成(2/9) then confirms.
-            gallery.performItemClick(null, 0, 0);
-            gallery.performItemClick(null, 1, 1);
-            assertTrue(tapIn(picker.getWindow().getDecorView(), "完成(2/9)"));
-            shadowOf(activity).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            idle();
+            pickTwoPictures();
         }
         click(R.id.tv_commit);
         // Waits until the form has closed back to the list and the new content is shown.
         waitFor("list", () -> top() instanceof FeedBackFragment && shows(content));
         assertEquals("提交成功", lastToast());
+    }
+
+    /** Adds the first two pictures of the gallery to the open form through the image picker. */
+    private void pickTwoPictures() {
+        click(R.id.tv_add_image);
+        ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, req.intent).setup().get();
+        GridView gallery = first(picker.getWindow().getDecorView(), GridView.class);
+        // Selects the first two grid items, which the done label 完成(2/9) then confirms.
+        gallery.performItemClick(null, 0, 0);
+        gallery.performItemClick(null, 1, 1);
+        assertTrue(tapIn(picker.getWindow().getDecorView(), "完成(2/9)"));
+        shadowOf(activity).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     static void png(File f, int rgb) throws Exception {
